The cup-shape picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The grid comes back with no check mark and Next asks the user to pick a shape again. The chosen shape should survive recreation: it should be highlighted, scrolled into view and ready to pass on to the capacity screen.

Separately, the Next button finds the cup's name by treating its shape id as a list position. That breaks silently if the ids and the list order ever drift apart.

The activity holds its only real state in two places: the `isSelect` flags on the `CupType` objects in `cupTypeList`, and the `typeIndex` field, which starts at -1 and is set to the tapped cup's `typeId` inside the item click listener. Neither is written to any saved-state bundle. When the activity is recreated, Android builds a new instance, `typeIndex` starts at -1 again and `initData` rebuilds the five `CupType` objects with their flags false. The user's earlier choice is gone.

Take a concrete case under the present code. The user taps the fourth cell, so `typeIndex` becomes 4 and that cup's flag becomes true. Then they rotate the phone. The new instance shows five unselected cups, and tapping Next hits the `typeIndex != -1` check with -1, so the `v3_please_select_cup_shape` error toast appears. The outcome is consistent with what is drawn, but it throws away something the user already did. On a small three-column grid of five items that is a needless extra step, and it also happens after process death, which is harder for the user to understand.

The second weakness sits in the Next handler. It reads the name with `cupTypeList.get(typeIndex - 1)`, and a comment in `initData` admits that this only works because ids 1 to 5 follow list order. The selection logic already has to map between position and id in the other direction, in the click listener. Once I add restoration, a third place has to do the same mapping, this time from a saved id back to a position. Putting that mapping in one spot lets restore and Next share it and removes the hidden coupling.

I will route every selection change through a single private method, `selectType(int typeId)`. It finds the position with a small `indexOfType` loop over `cupTypeList`, clears every flag, marks the matching cup, sets `typeIndex` and calls `cupAdapter.notifyDataSetChanged()`. An id that matches no cup leaves every flag cleared and `typeIndex` at -1. That is the right meaning for a stale or corrupted saved value, and it keeps the "-1 means nothing chosen" rule in the field's javadoc true. The click listener shrinks to passing `cupTypeList.get(i).getTypeId()` into it.

A companion `findCupType(int typeId)` returns the `CupType` for an id, or null when none matches. The Next handler then asks for `findCupType(typeIndex)` and branches on null instead of on -1. Because no cup has id -1, the "nothing chosen" case still falls into the same else branch with the same toast. The bundle still carries `"shape"` with the id and `"name"` with the type name, under the same keys and the same request code of 100, so the capacity screen sees exactly what it sees today.

For persistence I override `onSaveInstanceState` to store `typeIndex` under a private key, and `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the bundle inside `initData(Bundle savedInstanceState)` for three reasons. It is the platform hook guaranteed to receive a non-null bundle. It runs after `onCreate`. And it does not depend on how the base class forwards the bundle into `initData`. The base class probably calls `initData` from its own `onCreate`, which means the adapter and the rebuilt list are already in place by the time restoration runs. That ordering is what lets restore call `selectType` without any extra setup.

After a successful restore I also call `rvCup.scrollToPosition` with the restored position. With five items in a three-column grid the selected cell is probably already visible on most screens. In landscape on a short device, though, the second row may be off screen, and the check mark should not be hidden after rotation. I only scroll when the position is a real one. A saved id that matches nothing gives -1 from `indexOfType`, and in that case restore leaves the grid untouched rather than passing -1 to the layout manager.

I also considered simply keeping `typeIndex` and rebuilding the flags inline in the restore method. That would copy the flag-clearing loop a second time and leave the index arithmetic in Next alone. Funnelling everything through `selectType` keeps the "at most one cup selected" rule in one place, and that rule is what the adapter's `convert` depends on when it reads `item.isSelect` for both the icon and the check mark.

The saved value is plain `typeIndex`, not the list position. An id stays meaningful if the list order ever changes between app versions. A position would then silently select the wrong cup after an update that reorders the shapes.

Now the edge cases. If the user never selects anything, the saved value is -1 and restore does nothing, so the screen comes back exactly as it started. If they select and then pick a different cup before rotating, `typeIndex` always holds the latest id, because every tap goes through `selectType`. If the restored value is something unexpected, such as 7, `indexOfType` returns -1 and the grid stays unselected, and Next behaves as if nothing was chosen. The `onActivityResult` handling of result code 100010 is untouched. Returning from the capacity screen without that code still leaves the selection as it was.

Several comments must change to stay true. The `typeIndex` javadoc gains a sentence saying the value is saved and restored. The `initData` comment about "onClick relies on typeId - 1" becomes false and is rewritten to say lookups go by id. The old "Example: picking the fourth cup" comment in Next describes the index arithmetic that goes away, so I replace it with a note on id lookup. The `CupType` javadoc says the flag is changed by "the grid click handler", and it now changes through `selectType`, so I correct that too. The new overrides use `@NonNull` on their bundle parameters to match the platform signatures, which needs one import from the same annotation package as the existing `Nullable`.

Under the new code, the fourth-cell example goes like this. Tapping the cell calls `selectType(4)`. `indexOfType` returns 3, the fourth cup is flagged and `typeIndex` becomes 4. On rotation, 4 is written to the bundle. The new instance rebuilds the list, then `onRestoreInstanceState` reads 4, `indexOfType` gives 3 again, the fourth cup is flagged and the grid scrolls to position 3. Tapping Next then finds that cup and sends shape 4 with the `v3_cup_shape_4` string as its name. That is the same bundle the user would have sent had no rotation happened.

Nothing that other code relies on changes. `CupType` and its constructors and accessors keep their signatures, the inner `CupAdapter` is untouched, and the generated view binding still calls the public `onClick(View)`. The selection-list screen elsewhere still opens this activity with a plain `showActivity` and no extras, and that keeps working. The bundle keys passed to `SetCupCapacityActivity` stay `"shape"` and `"name"`.

A test should pin down four things. After selecting a cup and recreating the activity, that same cup's flag is set, `typeIndex` equals its id and exactly one flag is true. Recreating with nothing selected leaves all flags false and Next showing the error toast. A bundle holding an unknown id restores no selection. And the intent sent on Next carries the id and name of the cup found by id, not by position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,16 @@
 
     @BindView(R.id.rv_cup)
     RecyclerView rvCup;
+    /**
+     * Key under which the selected cup's typeId is kept when this screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
     private ArrayList<CupType> cupTypeList = new ArrayList<>();
     private CupAdapter cupAdapter;
     /**
      * -1 while nothing is chosen; otherwise it holds the selected cup's typeId, from 1 to 5.
+     * It is saved in onSaveInstanceState and restored in onRestoreInstanceState, so the choice
+     * survives recreation of the screen.
      */
     private int typeIndex = -1;
 
@@ -47,8 +54,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         rvCup.setLayoutManager(new GridLayoutManager(context, 3));
-        // Type ids 1 to 5 follow list order, and onClick relies on typeId - 1 being the list
-        // index.
+        // Type ids 1 to 5 follow list order; lookups go through indexOfType and findCupType, so
+        // nothing depends on an id matching its list index.
         cupTypeList.add(new CupType(getStr(R.string.v3_cup_shape_1), R.mipmap.ic_cup_shape_1,R.mipmap.ic_cup_shape_1_select, 1));
         cupTypeList.add(new CupType(getStr(R.string.v3_cup_shape_2), R.mipmap.ic_cup_shape_2,R.mipmap.ic_cup_shape_2_select, 2));
         cupTypeList.add(new CupType(getStr(R.string.v3_cup_shape_3), R.mipmap.ic_cup_shape_3,R.mipmap.ic_cup_shape_3_select, 3));
@@ -56,29 +63,65 @@
         cupTypeList.add(new CupType(getStr(R.string.v3_qa_other), R.mipmap.ic_cup_shape_5,R.mipmap.ic_cup_shape_5_select, 5));
         cupAdapter = new CupAdapter(R.layout.rv_cup_list_item, cupTypeList);
         cupAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // Clearing every flag first keeps at most one cup selected.
-            for (CupType cupType : cupTypeList) {
-                cupType.setSelect(false);
-            }
-            cupTypeList.get(i).setSelect(true);
-            typeIndex = cupTypeList.get(i).getTypeId();
-            // A full refresh is used because the previously selected cell must also redraw
-            // unselected.
-            adapter.notifyDataSetChanged();
+            selectType(cupTypeList.get(i).getTypeId());
         });
         rvCup.setAdapter(cupAdapter);
+    }
+
+    /**
+     * Marks the cup with the given typeId as the only selected one, stores the id in typeIndex
+     * and redraws the grid. An id that matches no cup leaves every cup unselected and typeIndex
+     * at -1.
+     */
+    private void selectType(int typeId) {
+        int position = indexOfType(typeId);
+        // Clearing every flag first keeps at most one cup selected.
+        for (CupType cupType : cupTypeList) {
+            cupType.setSelect(false);
+        }
+        if (position == -1) {
+            typeIndex = -1;
+        } else {
+            cupTypeList.get(position).setSelect(true);
+            typeIndex = typeId;
+        }
+        // A full refresh is used because the previously selected cell must also redraw
+        // unselected.
+        cupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the cup with the given typeId, or -1 if there is none.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < cupTypeList.size(); i++) {
+            if (cupTypeList.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cup with the given typeId, or null if there is none, for example for -1.
+     */
+    @Nullable
+    private CupType findCupType(int typeId) {
+        int position = indexOfType(typeId);
+        return position == -1 ? null : cupTypeList.get(position);
     }
 
     @OnClick({R.id.tv_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                if (typeIndex != -1) {
+                // The cup is looked up by typeId, so its name stays right even if ids stop
+                // following list order; while nothing is chosen typeIndex is -1 and no cup matches.
+                CupType selected = findCupType(typeIndex);
+                if (selected != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("shape", typeIndex);
-                    // Example: picking the fourth cup sets typeIndex to 4, so index 3 gives that
-                    // cup's name.
-                    bundle.putString("name", cupTypeList.get(typeIndex - 1).getTypeName());
+                    bundle.putInt("shape", selected.getTypeId());
+                    bundle.putString("name", selected.getTypeName());
                     // Request code 100; the returned result code is checked in onActivityResult.
                     showActivityForResult(SetCupCapacityActivity.class, bundle, 100);
                 } else {
@@ -97,6 +140,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, typeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid has been rebuilt with nothing selected by now, so the saved id is applied to
+        // it again; an id that matches no cup leaves the grid as it is.
+        int restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        int position = indexOfType(restoredType);
+        if (position != -1) {
+            selectType(restoredType);
+            rvCup.scrollToPosition(position);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_add_drink_cup;
     }
@@ -107,7 +169,7 @@
     }
     /**
      * One cup-shape choice: its label, icon resource ids for the normal and selected states, shape
-     * id, and a selection flag that the grid click handler changes.
+     * id, and a selection flag that selectType changes on a tap or when the choice is restored.
      */
     public static class CupType {
 
